The end of a rest is hard to catch without watching the screen. An uninterrupted rest gives no sound until it is already over, and a rest that was paused and continued ends in silence, because the next exercise just appears.

Please have the last three seconds spoken as 3, 2, 1, each once, whenever the voice setting is on, including after a pause. A continued rest should also finish like an uninterrupted one, with the whistle and exercise name according to their settings and the progress bar emptied. An uninterrupted rest keeps its present ending.

The rest screen has two countdowns: the one that starts with the view, and the one that Continue builds after a pause. Both save the tick time in `timeRemaining` while no flag is set, and both cancel themselves in the else branch otherwise. Neither does anything audible while ticking, so someone lying on the floor between exercises has no warning that the rest is about to end.

The two also end differently. The first countdown's `onFinish` checks `pito` and plays the whistle, checks `voz` and speaks `ejercicioName`, sets the bar to 0 and then loads `M13`. The continued countdown's `onFinish` only loads `M13`, and the comment above it says outright that the whistle, the voice cue and the bar reset are skipped. One pause therefore costs the user every end-of-rest cue.

I treat these as one need, which is that the end of the rest should be audible. A spoken lead-in that stopped in silence after a pause would be odd: the user would hear three, two, one and then nothing. So the lead-in goes into both countdowns, and both of them share the same ending.

For the lead-in I want a small method that both `onTick` bodies call right after they store `timeRemaining`. That spot is inside the branch where neither `isPaused` nor `isCanceled` is set, so a paused or abandoned rest says nothing further. Calling it from the else branch, or ahead of the check, would let a number slip out after the user has pressed pause.

The method divides the remaining milliseconds by 1000 and drops the fraction. The number on screen is probably derived the same way, and I want the voice to agree with it, so rounding up is not an option even though it would be closer to the true time. The consequence is that "1" is spoken when a little under two seconds remain, and the last second passes without a number. That also leaves some room before the whistle and the exercise name.

Ticks come about every 100 ms, so each second is seen around ten times and has to be spoken once. Comparing for an exact value such as 3000 would be fragile, since ticks do not land on round numbers. Instead I keep a field with the lowest second already handled, starting at 4, and speak only when the current second is at least 1 and strictly below that field.

I prefer strictly below to merely different. If a second countdown ever overlapped the first for a moment, for instance when Continue follows a pause before the old timer has had its cancelling tick, the two could sit on either side of a second boundary. A test for inequality would then alternate between 3 and 2 and repeat itself, while a value that only goes down cannot.

Take an uninterrupted rest. At a tick with 4020 ms left the second is 4, which is not below 4, so nothing is said. At 3950 ms it is 3, so "3" goes to `ttsManager` and the field becomes 3. At 3850 ms it is still 3 and is ignored. At 2990 ms "2" is spoken, at 1990 ms "1", and at 950 ms the second is 0 and is skipped. With the present lines each of these ticks is silent.

Now take a pause with 2400 ms stored in `timeRemaining`, after "3" and "2" have been spoken. Continue builds a new countdown from there, whose first tick gives second 2. That is not below the stored 2, so it is not repeated, and "1" follows once the time drops under 2000 ms. At the end the whistle sounds, `ejercicioName` is spoken and the bar goes to 0 before `M13` loads. Today the same sequence ends with nothing but the fragment change.

This is why the field belongs to the fragment and not to either timer object. A counter inside the anonymous class would begin afresh with every Continue, and pausing within the final three seconds would make the voice say the same number again.

The `voz` preference is read at the moment of speaking with a default of true, exactly as the finish cue does it. The second is marked as handled before that read, so with the voice off the preference is looked at only once per second and not on each tick. The numbers are passed as plain digits through `String.valueOf`, so no new text resource is needed; the speech engine probably reads them in its own language, which is worth a listen on a device.

For the ending I move the existing body of the first `onFinish` into one method and call it from both places. Copying the cues into the continued countdown would work too, but the two endings already differ, and a second copy invites more of that. The order inside stays as it is: whistle, voice, bar, then `loadFragment`. An uninterrupted rest therefore finishes just as it does now, apart from the numbers spoken beforehand.

Very short rests need no special case. With a length of two seconds the higher numbers are simply never reached, and the voice starts at 2 or 1 depending on where the first tick falls. What I cannot settle from here is how `initQueue` behaves when an earlier phrase is still playing. From its name it probably queues, in which case pressing Continue close to the end could delay a number slightly, and I accept that.

A test should feed ticks of 4020, 3950, 3850, 2990, 1990 and 950 ms and expect exactly "3", "2", "1" to be spoken, and nothing when `voz` is false. A second one should pause at 2400 ms, continue, and expect only "1" from there on. A third should let a continued rest run out and check the whistle, the exercise name and the empty bar, with `pito` and `voz` each suppressing only its own cue.

@@ -62,6 +62,16 @@
      * starting point for Continue, and is 0 before any such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds of the rest are spoken one by one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by announceLastSeconds. It only goes down, so each second is
+     * spoken at most once, although ticks come every 100 ms and Continue builds a new timer.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -246,6 +256,9 @@
 
                             //actualizo el timeRemaining al sig paso
                             timeRemaining = millisUntilFinished;
+
+                            //Voz ultimos segundos
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             // Reached once any pause path has set a flag; this timer is finished,
                             // and another Continue builds a new one.
@@ -253,11 +266,9 @@
                         }
                     }
 
-                    // This path skips the whistle, the voice cue and resetting the bar, unlike the
-                    // first timer's finish.
+                    // A continued rest ends with the same cues as an uninterrupted one.
                     public void onFinish() {
-                        //PASO A SIG FRAGMENT Exercise
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -281,6 +292,9 @@
 
                     //actualizo el timeRemaining al sig paso
                     timeRemaining = millisUntilFinished;
+
+                    //Voz ultimos segundos
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // The tick that cancels stores nothing, so timeRemaining lags the true
                     // remaining time by up to one 100 ms step.
@@ -289,26 +303,7 @@
             }
 
             public void onFinish() {
-
-                // TIEMPO FINALIZADOOOOOOOOOOOO
-                //SONIDO PITO
-                boolean pito = sharedPref.getBoolean("pito", true);
-                // Whistle and voice each depend on their own preference, on by default.
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz exercise name
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                //Pongo progressbar a 0
-                progressBar.setProgress(0);
-
-                //PASO A SIG FRAGMENT Exercise
-                loadFragment(new M13());
+                finishRest();
             }
         };
         // The main countdown starts during view creation, before onStart plays the GIF.
@@ -340,6 +335,53 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the current second during the last SPOKEN_SECONDS of the rest. Called from every tick
+     * that passed the flag check, so a paused or cancelled rest stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text on screen, so the voice and the number agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Marked even when the voice is off, so the preference is read once per second and not on
+        // every tick.
+        lastSpokenSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it was the first one or one built by
+     * Continue: cues, empty progress bar and then the exercise itself.
+     */
+    private void finishRest() {
+        // TIEMPO FINALIZADO
+        //SONIDO PITO
+        boolean pito = sharedPref.getBoolean("pito", true);
+        // Whistle and voice each depend on their own preference, on by default.
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        //Voz exercise name
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        //Pongo progressbar a 0
+        progressBar.setProgress(0);
+
+        //PASO A SIG FRAGMENT Exercise
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment){
         // Swaps the fragment in content_main with no back-stack entry, so Back cannot return to
         // this screen; it requires the fragment to still be attached to an activity.
